The group member screen lets the owner remove somebody, but the tests only cover the case where the server refuses. Nothing checks that a confirmed removal really takes the right person out of the list and out of the group on the server, or that opening the dialog without confirming leaves everyone in place. The refusal test also looks only at the toast and the row count. Cover the accepted and the unconfirmed removal, make the refusal test check the group on the server too, and stop repeating the company and member screen setup in each test.

The removal test drives the member screen through its whole dialog: it presses `item_tv_yichuciren` in a row, presses `right_tv`, waits for 移除失败 and then checks that the adapter still has two rows. That is the only outcome of a removal it pins. A screen whose removal never worked at all, and which showed the failure toast every time, would pass it.

The missing half matters more to a user than the half that is there. An owner who confirms a removal expects that person, and no other, to be gone, both on the screen and in the group the server keeps. An owner who opens the dialog and closes it expects nothing to happen. Neither expectation is written down in the removal test, so I want a case for each.

The setup for the accepted case can be read off the refused one. There the server refuses because the group is handed to the second person through `updateTabGroup` while the screen is open, and the comment beside that call says so. If I leave the handover out and keep everything else, the owner is still the owner and the removal should be accepted. So the two cases differ by exactly the one call that decides the outcome, which makes them a good pair.

Copying that setup twice more is not attractive. It is a long JSON body for `createCompany`, a chain through `getGroupOnCompany` to the first group's ID, and an intent with seven extras. The test for the short service number already repeats the same three steps with other values. With four tests needing them, a wrong key in one copy would be hard to spot, so I move the steps into private helpers in this class. `ServerTest` might be another home, but these requests and this screen belong to the group member tests, and keeping them here leaves other tests alone.

`createCompany` takes the company name and the people's JSON, and `person` builds one entry. For the short-number test the body that results is the same text as the present literal: user 1001, the same owner name, and one person with phone 95588. `firstGroupId` follows the same path through `body` and `result` to the first `ID`. `openMembers` puts the same extras as both present intents, with `IsSystem` and `num` as parameters because those are the two fixed values in which they differ: true and 2 in one, false and 3 in the other.

I do not fold the reset of `GroupInfoActivity.IsSystem` into `openMembers`. The removal test sets that static to false before it builds the screen, while the short-number test passes `IsSystem` true in the intent and leaves the static alone. Setting it inside the helper would quietly change what the short-number test runs with, so each removal test keeps its own reset and the comment that explains it.

Finding the remove button is the other piece worth sharing. The present loop climbs from the name's text view to the first ancestor that contains the button, which keeps the test free of the row's nesting. `removeButtonOf` does the same climb and returns the button. It relies on the name being laid out already, so every caller waits for the name first, as the present test does.

For the accepted case I remove the second person, not the first. If the screen took the wrong position, for instance always the first row, removing the first row would hide it. With two rows, pressing the button on the last one and confirming should leave a count of 1 with the first person still shown. A removal of the wrong row would also give a count of 1, but the first person's name would then be missing and the wait for it would run out.

The list alone does not prove the removal, since a screen could drop the row locally and never send anything. So I also ask the server. The present test reads `getGroupMember` for the group and takes the entry at index 2 as the second person, which means the reply includes the owner besides the two listed rows. `groupMemberIds` turns that reply into a list of IDs. In the accepted case it should go from three IDs to two, and the ID that stood at index 2 should no longer be in it.

The trailing 0 in that request is taken over from the present call. I infer that the reply lists the current members only; if it also lists people who have left, the count of two will show that at once, and that has to be checked when the test first runs. I also open a second member screen on the same group afterwards and wait for one row, so that the result does not rest on the state held by the first screen.

The unconfirmed case presses the button, checks that the dialog is showing, and dismisses it without touching `right_tv`. I use the dialog's own `dismiss` because I have no established id for a cancel button, and closing the dialog is what matters here. The list must still have 2 rows, a newly opened screen must list 2, and the server must return the same IDs as before. Reading the server last is deliberate: had pressing the button sent a removal by mistake, the time the second screen needs to load gives that request a chance to land.

The refused case gets sharper as well. Today it ends once the toast has been seen and the count is 2. I keep both checks and add that the first person is still shown and that the server still holds every ID it held at the start. I use `containsAll` rather than comparing the lists directly, because the group changes owner in the middle and the server may well order members by owner. In the unconfirmed case nothing changes hands, so plain equality is fair there.

The three removal tests share `createCompanyOfThree`, which always uses the same two people and phone numbers but takes the company name as a parameter. The names differ so that the tests do not depend on whether the server accepts two companies with one name. The same phones then belong to people in several companies if the server keeps its data between tests. That is probably fine, since user 1001 already owns more than one company, but it is an assumption about the server.

Waiting stays in the style already used: `laidOut` with 10000 wherever a row view is examined. The small `lists` helper combines the name check and the count check in the order the present removal test has them, name first, so that `getAdapter` is only touched once a row exists. The accepted case also waits for the removed name to disappear from the row views, because the adapter's count can change before the list is laid out again. The opening comment describes only a refused removal, so it has to mention the other two outcomes as well.

@@ -4,7 +4,8 @@
  * room, group info, notice editing, the member list and adding a member, building each screen from
  * the intent the previous one started. The other tests build single screens from hand-made
  * intents: the notice page for a member and for the owner, a member with a short service number,
- * and a removal the server refuses. Static fields on ChatRoomActivity and GroupInfoActivity are
+ * and the removal of a member when the server refuses it, when it accepts it and when the owner
+ * never confirms it. Static fields on ChatRoomActivity and GroupInfoActivity are
  * reset before use because statics outlive an activity in the same JVM.
  */
 package com.zenlador.main.activity.modular.university.activity;
@@ -36,6 +37,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CreatchatActivityTest extends ServerTest {
@@ -51,6 +55,64 @@
             }
         }
         throw new AssertionError(name + " not listed");
+    }
+
+    /** One entry of the peoples array that createCompany takes. */
+    private static String person(String name, String phone, String job) {
+        return "{\"name\":\"" + name + "\",\"phone\":\"" + phone + "\",\"job\":\"" + job + "\"}";
+    }
+
+    /**
+     * Creates a company of user 1001 straight on the server; the result holds its CUID and the
+     * owner's MemberId.
+     */
+    private JSONObject createCompany(String corpName, String peoples) {
+        return call("/main_app_api/company/createCompany", "{\"userId\":\"1001\",\"corpName\":\"" + corpName + "\",\"realName\":\"王经理\","
+                + "\"peoples\":[" + peoples + "]}").getJSONObject("body").getJSONObject("result");
+    }
+
+    /** The company the removal tests start from: the owner, then 李工, then 赵新人. */
+    private JSONObject createCompanyOfThree(String corpName) {
+        return createCompany(corpName, person("李工", "13900000021", "工程师") + "," + person("赵新人", "13900000022", "实习生"));
+    }
+
+    private int firstGroupId(JSONObject company) {
+        return call("/main_app_api/company/getGroupOnCompany/" + company.getString("CUID") + "/1001", null)
+                .getJSONObject("body").getJSONArray("result").getJSONObject(0).getIntValue("ID");
+    }
+
+    /** The member IDs the server holds for the group, the owner's included. */
+    private List<String> groupMemberIds(int groupId) {
+        List<String> ids = new ArrayList<>();
+        for (Object member : call("/main_app_api/group/getGroupMember/" + groupId + "/0", null).getJSONObject("body").getJSONArray("result")) {
+            ids.add(((JSONObject) member).getString("ID"));
+        }
+        return ids;
+    }
+
+    /** Opens the member screen of the group as the company's owner. */
+    private QunPersonnumActivity openMembers(JSONObject company, int groupId, boolean isSystem, int num) {
+        String owner = company.getString("MemberId");
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), QunPersonnumActivity.class).putExtra("IsSystem", isSystem).putExtra("cuid", company.getIntValue("CUID"))
+                .putExtra("memberid", owner).putExtra("num", num).putExtra("istrue", true).putExtra("CreatedBymemberid", owner).putExtra("ID", groupId);
+        return Robolectric.buildActivity(QunPersonnumActivity.class, open).setup().get();
+    }
+
+    /** Waits until the list shows the name and holds exactly that many rows. */
+    private boolean lists(ListView list, String name, int rows) {
+        return laidOut(() -> viewWithText(list, name) != null && list.getAdapter().getCount() == rows, 10000);
+    }
+
+    /**
+     * Walks up from the name's text view to the first ancestor that holds the remove button, which
+     * finds the row however deep the name sits. The name must be laid out already.
+     */
+    private View removeButtonOf(ListView list, String name) {
+        View row = (View) viewWithText(list, name).getParent();
+        while (row.findViewById(R.id.item_tv_yichuciren) == null) {
+            row = (View) row.getParent();
+        }
+        return row.findViewById(R.id.item_tv_yichuciren);
     }
 
     @Test
@@ -162,8 +224,7 @@
         login("1001");
         // The company is created straight on the server with one person whose phone is the
         // five-digit 95588; the result gives the CUID and the owner's MemberId.
-        JSONObject company = call("/main_app_api/company/createCompany", "{\"userId\":\"1001\",\"corpName\":\"短号示例有限公司\",\"realName\":\"王经理\","
-                + "\"peoples\":[{\"name\":\"客服热线\",\"phone\":\"95588\",\"job\":\"客服\"}]}").getJSONObject("body").getJSONObject("result");
+        JSONObject company = createCompany("短号示例有限公司", person("客服热线", "95588", "客服"));
         Intent pick = new Intent(RuntimeEnvironment.getApplication(), CreatchatActivity.class).putExtra("CUID", company.getIntValue("CUID")).putExtra("title", "短号示例有限公司");
         CreatchatActivity create = Robolectric.buildActivity(CreatchatActivity.class, pick).setup().get();
         ListView people = create.findViewById(R.id.lv_addperson_list);
@@ -171,13 +232,8 @@
         // contacts tab below.
         assertTrue(laidOut(() -> viewWithText(people, "95588") != null, 10000));
 
-        // The company's first group is taken from getGroupOnCompany, and its ID is passed to the
-        // member screen.
-        JSONObject group = call("/main_app_api/company/getGroupOnCompany/" + company.getString("CUID") + "/1001", null).getJSONObject("body").getJSONArray("result").getJSONObject(0);
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), QunPersonnumActivity.class).putExtra("IsSystem", true).putExtra("cuid", company.getIntValue("CUID"))
-                .putExtra("memberid", company.getString("MemberId")).putExtra("num", 2).putExtra("istrue", true)
-                .putExtra("CreatedBymemberid", company.getString("MemberId")).putExtra("ID", group.getIntValue("ID"));
-        QunPersonnumActivity members = Robolectric.buildActivity(QunPersonnumActivity.class, open).setup().get();
+        // The member screen is opened on the company's first group.
+        QunPersonnumActivity members = openMembers(company, firstGroupId(company), true, 2);
         ListView memberList = members.findViewById(R.id.rv_qunperson);
         assertTrue(laidOut(() -> viewWithText(memberList, "95588") != null, 10000));
 
@@ -191,33 +247,70 @@
     @Test
     public void aMemberTheServerRefusesToRemoveStaysListed() {
         login("1001");
-        JSONObject company = call("/main_app_api/company/createCompany", "{\"userId\":\"1001\",\"corpName\":\"移除示例有限公司\",\"realName\":\"王经理\","
-                + "\"peoples\":[{\"name\":\"李工\",\"phone\":\"13900000021\",\"job\":\"工程师\"},{\"name\":\"赵新人\",\"phone\":\"13900000022\",\"job\":\"实习生\"}]}")
-                .getJSONObject("body").getJSONObject("result");
-        String owner = company.getString("MemberId");
-        int groupId = call("/main_app_api/company/getGroupOnCompany/" + company.getString("CUID") + "/1001", null).getJSONObject("body").getJSONArray("result").getJSONObject(0).getIntValue("ID");
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), QunPersonnumActivity.class).putExtra("IsSystem", false).putExtra("cuid", company.getIntValue("CUID"))
-                .putExtra("memberid", owner).putExtra("num", 3).putExtra("istrue", true).putExtra("CreatedBymemberid", owner).putExtra("ID", groupId);
+        JSONObject company = createCompanyOfThree("移除示例有限公司");
+        int groupId = firstGroupId(company);
+        List<String> before = groupMemberIds(groupId);
         GroupInfoActivity.IsSystem = false; // a static an earlier group screen may have left
-        QunPersonnumActivity members = Robolectric.buildActivity(QunPersonnumActivity.class, open).setup().get();
-        ListView memberList = members.findViewById(R.id.rv_qunperson);
+        ListView memberList = openMembers(company, groupId, false, 3).findViewById(R.id.rv_qunperson);
         // The list must show 李工 and hold two rows before the removal starts.
-        assertTrue(laidOut(() -> viewWithText(memberList, "李工") != null && memberList.getAdapter().getCount() == 2, 10000));
+        assertTrue(lists(memberList, "李工", 2));
 
         // Meanwhile the owner hands the group to 赵新人 on another device, so the server refuses this screen's removal.
-        String zhao = call("/main_app_api/group/getGroupMember/" + groupId + "/0", null).getJSONObject("body").getJSONArray("result").getJSONObject(2).getString("ID");
-        call("/main_app_api/group/updateTabGroup", "{\"id\":" + groupId + ",\"memberId\":" + owner + ",\"createdby\":" + zhao + "}");
-        View row = (View) viewWithText(memberList, "李工").getParent();
-        // Walks up from the name's text view to the first ancestor that holds the remove button,
-        // which finds the row however deep the name sits.
-        while (row.findViewById(R.id.item_tv_yichuciren) == null) {
-            row = (View) row.getParent();
-        }
-        row.findViewById(R.id.item_tv_yichuciren).performClick();
+        call("/main_app_api/group/updateTabGroup", "{\"id\":" + groupId + ",\"memberId\":" + company.getString("MemberId") + ",\"createdby\":" + before.get(2) + "}");
+        removeButtonOf(memberList, "李工").performClick();
         // right_tv confirms the removal dialog; the server's refusal must produce 移除失败 and leave
         // both rows listed.
         ShadowDialog.getLatestDialog().findViewById(R.id.right_tv).performClick();
         assertTrue(waitFor(() -> "移除失败".equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertEquals(2, memberList.getAdapter().getCount());
+        assertTrue(lists(memberList, "李工", 2));
+        // The group has a new owner by now, so the order of the IDs is left open.
+        assertTrue(groupMemberIds(groupId).containsAll(before));
+    }
+
+    @Test
+    public void aMemberTheOwnerRemovesLeavesTheListAndTheGroup() {
+        login("1001");
+        JSONObject company = createCompanyOfThree("移除成功示例公司");
+        int groupId = firstGroupId(company);
+        List<String> before = groupMemberIds(groupId);
+        GroupInfoActivity.IsSystem = false; // a static an earlier group screen may have left
+        ListView memberList = openMembers(company, groupId, false, 3).findViewById(R.id.rv_qunperson);
+        assertTrue(lists(memberList, "赵新人", 2));
+
+        // The last row is removed, so a screen that always took the first one would be caught.
+        removeButtonOf(memberList, "赵新人").performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.right_tv).performClick();
+        assertTrue(lists(memberList, "李工", 1));
+        assertTrue(laidOut(() -> viewWithText(memberList, "赵新人") == null, 10000));
+        assertFalse("移除失败".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The server must have dropped the same person, and a screen opened anew must agree.
+        List<String> after = groupMemberIds(groupId);
+        assertEquals(2, after.size());
+        assertFalse(after.contains(before.get(2)));
+        ListView reopened = openMembers(company, groupId, false, 2).findViewById(R.id.rv_qunperson);
+        assertTrue(lists(reopened, "李工", 1));
+    }
+
+    @Test
+    public void aRemovalTheOwnerDoesNotConfirmChangesNothing() {
+        login("1001");
+        JSONObject company = createCompanyOfThree("移除取消示例公司");
+        int groupId = firstGroupId(company);
+        List<String> before = groupMemberIds(groupId);
+        GroupInfoActivity.IsSystem = false; // a static an earlier group screen may have left
+        ListView memberList = openMembers(company, groupId, false, 3).findViewById(R.id.rv_qunperson);
+        assertTrue(lists(memberList, "李工", 2));
+
+        removeButtonOf(memberList, "李工").performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(lists(memberList, "李工", 2));
+
+        // The server is asked last, so a removal sent too early has had time to arrive.
+        ListView reopened = openMembers(company, groupId, false, 3).findViewById(R.id.rv_qunperson);
+        assertTrue(lists(reopened, "李工", 2));
+        assertEquals(before, groupMemberIds(groupId));
     }
 }
